Scripts can navigate by assigning to location.href, but assigning to location.hash or location.search does nothing, so a page cannot jump to an anchor or change its query without rebuilding the whole address. Both should be assignable, with or without the leading # or ?, leaving the rest of the address intact. An empty value should remove that part. Without a usable current location, the assignment should stay ignored.

The comment in setProperty says that only href and pathname can be written, and the comment on hash() calls that property read-only. A script that runs location.hash = "top" therefore gets no navigation, and probably no error either, since an unhandled code most likely falls through to an ignored result. Moving to an anchor or rerunning a page with another query are ordinary things for a script to ask of location, so this is a real gap.

The existing href case passes the raw string to assign, and simply letting hash and search share it would be wrong. Assigning "top" to hash would navigate to "top" as though it were a whole address, and "?x=2" would only work if something further down resolved it against the current document. I prefer to build the full address here from url(), so the result does not depend on how relative strings are treated. Pathname has the same raw behaviour, but scripts may rely on it, so I leave it alone and only reword the comment that would become false.

Both properties need the same steps: take the current address, separate its hash, and put the new part in place. One helper, hrefWith, can do this, with the marking character telling the two cases apart. With the current location at http://host/a?x=1#top, assigning "end" to hash gives http://host/a?x=1#end, and "#end" gives the same. Assigning "x=2" to search gives http://host/a?x=2#top, so the existing hash survives a query change. Under the present code neither assignment builds an address at all.

Some values need care. An empty string, or the mark on its own, drops the part completely, so no dangling # or ? is left behind. A # inside a search value would otherwise begin the hash and collide with the one already there, so it is written as %23: "q=a#b" becomes ?q=a%23b. Inside a hash value a further # stays as it is, because everything after the first one already belongs to the hash. When url() gives null there is nothing to build on, and the assignment returns SETD_IGNORE instead of navigating to a fragment of an address.

Tests should pin both properties with and without the leading mark, on addresses that have both parts, only one, and neither. They should also cover the empty value, the # inside a query, and a missing location, where no navigation may happen. One thing still has to be checked: whether setLocation treats an address that differs only in its hash as a jump within the page or as a fresh load. That choice belongs to the window, and a full address assigned through href should raise the same question today.

@@ -38,8 +38,36 @@
 	}
 
 	/**
-	 * Returns the hash (part of property location after the # sign). Read-only
-	 * dynamic property. Note. Derived from current location.
+	 * Returns the current location with its search (mark '?') or hash (mark
+	 * '#') replaced, or null when there is no location. The value may start
+	 * with the mark or not. An empty value drops the part.
+	 */
+	private String hrefWith(char mark, String value) {
+		final URL url = url();
+		if (url==null)
+			return null;
+		if (value.length()>0 && value.charAt(0)==mark)
+			value = value.substring(1);
+		final String part = value.length()==0 ? "" : mark+value;
+		String href = url.toString();
+		String ref = "";
+		int refPos = href.indexOf('#');
+		if (refPos>=0) {
+			ref = href.substring(refPos);
+			href = href.substring(0, refPos);
+		}
+		if (mark=='#')
+			return href+part;
+		int qPos = href.indexOf('?');
+		if (qPos>=0)
+			href = href.substring(0, qPos);
+		// A '#' inside the query would start the hash, so it is escaped.
+		return href+part.replace("#", "%23")+ref;
+	}
+
+	/**
+	 * Returns the hash (part of property location after the # sign). Note.
+	 * Derived from current location.
 	 */
 	private String hash() {
 		final URL url = url();
@@ -256,8 +284,16 @@
 
 	private int setProperty(int code, Object value, DynEnv en) {
 		switch (code) {
+		case PROPERTY_HASH:
+		case PROPERTY_SEARCH:
+			// Only the named part changes, the rest of the current location is kept.
+			final String href = hrefWith(code==PROPERTY_HASH ? '#' : '?', en.toStr(value));
+			if (href==null)
+				return SETD_IGNORE;
+			assign(href);
+			return SETD_OK;
 		case PROPERTY_HREF:
-			// Only href and pathname can be written. Both navigate to the raw value, so a pathname
+			// Both href and pathname navigate to the raw value, so a pathname
 			// assignment uses the whole string as the new location.
 			assign(en.toStr(value));
 			return SETD_OK;
